On non-Mac systems the updater is started from a common program files directory taken from the environment. Today the first variable found decides, even when it is empty or names a directory that is gone, and variable names only match in two fixed spellings. With no match, the path begins with the text "null". Please make the lookup settle on a directory that really exists, whatever the case of the variable names, and also work when only the general program files variables are set. If there is no such directory, start nothing and log a debug message saying what was tried. Working setups must keep their present directory.

On the non-Mac branch, launchAAM puts the result of getCommonProgramFiles86 in front of a fixed tail and uses the sum as the command. That method walks programfileSearchKeys, asks the environment map for each key and stops at the first value that is not null. Nothing looks at the value itself. Whatever the variable holds becomes the start of the command, and if no key matches, the method returns null.

The null case is the clearest fault. Java turns a null operand of string concatenation into the four letters "null", so the command becomes a relative path starting with null and a backslash. Runtime.exec then most likely fails with an IOException, which the catch block logs at debug level. The logged text would speak of a strange path and say nothing about the actual cause, which is that no directory could be worked out.

The second fault is that the first set variable wins without any check. Suppose CommonProgramFiles(x86) is D:\Old, which no longer exists, and CommonProgramFiles is C:\Program Files\Common Files, which does. The present method returns D:\Old and the launch cannot succeed, although a usable directory is the next one along. An empty value behaves the same way: it is not null, so it ends the search, and the command starts at the bare tail.

The third fault is spelling. Windows does not care about the case of variable names, but the map returned by System.getenv() is looked up by exact key. The array works around this by listing each name twice, once in mixed case and once in capitals. An environment that carries commonprogramfiles in small letters matches neither. Adding more spellings to the array would only move the gap, so I copy the environment into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and list every name once. Calling System.getenv(name) for each key would also ignore case on Windows, but it ties the logic to the real process environment, and I want to be able to hand in a map.

There is also a sensible source that the method never consults. Where the two dedicated variables are absent, ProgramFiles(x86) or ProgramFiles may still be set, and the shared directory normally sits below them as Common Files. I therefore pair each variable with the text to append: nothing for the dedicated variables, and a backslash plus Common Files for the general ones. A single table, COMMON_DIRECTORY_SOURCES, holds those pairs and their order, so one loop covers both kinds.

Order matters for compatibility. The x86 variable is first today and the plain one second, and I keep them so. The two derived locations come after both. It is tempting to place the one derived from ProgramFiles(x86) ahead of CommonProgramFiles, since x86 is preferred, but that could move a machine that works today to another directory. With the derived ones last, any setup whose first set variable names an existing directory gets exactly the string it gets now.

I split the work in two. getCommonProgramFilesCandidates takes an environment map and returns the non-empty candidates, best first, without touching the disk. getCommonProgramFiles86 passes it System.getenv() and returns the first candidate for which isDirectory() is true. With the D:\Old example, the candidates are D:\Old and then C:\Program Files\Common Files, and the second is returned. With only ProgramFiles set to C:\Program Files, the present method gives null, while the new one yields C:\Program Files\Common Files if that directory exists.

When no candidate exists, I throw an IOException whose message lists what was tried. Returning null and testing for it in launchAAM would work too, but the catch for IOException is already there and already treats a failed launch as something to log at debug level and move past. The exception is raised while the command is still being put together, so exec is never reached. From outside, this ends as a failed exec does now: the failure is swallowed in launchAAM. Only the logged text changes, and it now names the cause. An empty candidate list prints as [], which tells the reader that every variable was unset or empty.

Empty values need an explicit check and cannot be left to isDirectory(). An empty ProgramFiles with the suffix appended would give \Common Files, a path relative to the root of the current drive, which could exist by accident. Skipping empty values before the suffix is added rules that out.

There is a limit I accept. The check covers the directory, not the updater beneath it. If the x86 directory exists but holds no updater, it is still chosen, exactly as today, and exec reports the failure. The method's job is to supply the shared directory, while the tail belongs to launchAAM, so I leave that division alone.

Tests should pin down the candidate list, which needs only a map and runs on any platform. All four variables set should give four entries in table order. A name in small letters should be found. An empty value should contribute nothing, including for the two general variables. An empty map should give an empty list. The directory check depends on the real environment and is better tried by hand on Windows. Two comments need attention as well: the header, which speaks of the first directory found in the environment, and the note in the catch block, which should say that a missing directory now arrives there too.

@@ -2,16 +2,18 @@
  * Starts an external updater process from a request that carries a locale. handle deserializes the
  * request, launchAAM builds the option list and puts the OS-specific executable path first, and
  * the request text is sent back unchanged. On non-Mac systems the executable path starts from the
- * first common program files directory found in the environment.
+ * first common program files directory that the environment points to and that exists on disk.
  */
 package com.adobe.drive.ui.ncomm.handler;
 
 import com.adobe.csi.core.logging.Logger;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * launch AAM.
@@ -23,13 +25,15 @@
         .getLogger(LoadAAMHandler.class);
     
     /**
-     * The keys are checked in this order, so the x86 entries win over the plain ones.
+     * Environment variables that lead to a common program files directory, each with the text to
+     * append to its value. They are tried in this order, so the x86 entry wins over the plain one,
+     * and the general program files variables only serve when the dedicated ones do not help.
      */
-    private String[] programfileSearchKeys = {
-            "CommonProgramFiles(x86)"
-            ,"COMMONPROGRAMFILES(X86)"
-            ,"CommonProgramFiles"
-            ,"COMMONPROGRAMFILES"
+    private static final String[][] COMMON_DIRECTORY_SOURCES = {
+            {"CommonProgramFiles(x86)", ""}
+            ,{"CommonProgramFiles", ""}
+            ,{"ProgramFiles(x86)", "\\Common Files"}
+            ,{"ProgramFiles", "\\Common Files"}
     };
 
     public String handle(String extensionId, String request)throws Exception {
@@ -63,6 +67,7 @@
                 // Inserting at index 0 makes the path the command, with the options after it.
                 cmdList.add(0, "/Applications/Utilities/Adobe Application Manager/core/Adobe Application Manager.app/Contents/MacOS/PDApp");//$NON-NLS-1$
             } else {
+                // Without an existing directory this throws an IOException, so nothing is started.
                 cmdList.add(0, getCommonProgramFiles86() + "\\Adobe\\OOBE\\PDApp\\core\\PDapp.exe");//$NON-NLS-1$
             }
 
@@ -70,7 +75,8 @@
             // need no quoting.
             Runtime.getRuntime().exec(cmdList.toArray(new String[]{}));
         } catch (IOException exception) {
-            // Launch failures are only logged at debug level, and handle still returns normally.
+            // Launch failures, a missing common program files directory among them, are only logged
+            // at debug level, and handle still returns normally.
             LOGGER.debug(exception);
         }
     }
@@ -78,19 +84,40 @@
     /**
      * Get "Common Program Files (x86)"
      * 
-     * @return "Common Program Files (x86)" path
+     * @return path of the first candidate directory that exists, the x86 one if possible
+     * @throws IOException if none of the candidates is an existing directory
      */
-    private String getCommonProgramFiles86() {
-        String commonProgramFiles86 = null;
-        Map<String, String> envMap = System.getenv();
-        for(int i=0;i<programfileSearchKeys.length;++i){
-            commonProgramFiles86 = envMap.get(programfileSearchKeys[i]);
-            if (commonProgramFiles86 != null) {
-                break;
+    private String getCommonProgramFiles86() throws IOException {
+        List<String> candidates = getCommonProgramFilesCandidates(System.getenv());
+        for (String candidate : candidates) {
+            if (new File(candidate).isDirectory()) {
+                return candidate;
             }
         }
 
-        return commonProgramFiles86;
+        throw new IOException("No common program files directory found, tried " + candidates);//$NON-NLS-1$
+    }
+
+    /**
+     * List the possible common program files directories, without checking that they exist.
+     * 
+     * @param environment the environment variables by name
+     * @return the candidate paths, best first; empty if no variable is set
+     */
+    static List<String> getCommonProgramFilesCandidates(Map<String, String> environment) {
+        // Windows ignores the case of variable names, but the map from System.getenv() does not.
+        Map<String, String> variables = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        variables.putAll(environment);
+
+        List<String> candidates = new ArrayList<>();
+        for (String[] source : COMMON_DIRECTORY_SOURCES) {
+            String directory = variables.get(source[0]);
+            if (directory != null && !directory.isEmpty()) {
+                candidates.add(directory + source[1]);
+            }
+        }
+
+        return candidates;
     }
     private static boolean isMacOS() {
         String osName = System.getProperty("os.name");
